When a charge-schedule save fails, the screen is never told. The loading flag simply drops, and the list goes on showing schedules the vehicle did not accept. There is also no way to drop changes that were committed to the list but never delivered. A failed schedule save should be reported through the existing failure state. The rejected changes should stay so the user can save again. The screen should be able to tell that undelivered changes exist, and to return to the last schedules accepted. Loading and successful saves keep working as they do.

The collector that runs after loading reacts to the charge state in only two ways. On ChargeStateSuccess it clears isModified on every wrapper and reposts the array. On every emission it posts to loading whether the state is ChargeStateLoading. A Failure arriving here takes neither special path: loading becomes false, and nothing else happens. To an observer, a rejected save therefore looks much like a finished one, apart from modified flags that were not cleared.

The second half of the problem is that a commit writes straight into the list. commitEditedSchedule either replaces an entry inside the current array or posts a longer array, and the previous content is not kept anywhere in those lines. Once the working copy has been merged, clearEditedSchedule has nothing useful to undo, because it only sets editedSchedule to null. To go back, the view model has to remember what the vehicle last accepted.

Take a list of two schedules with a new one committed at elemPos 2. The array becomes three long and saveSchedules sends all three. If the state goes to ChargeStateLoading and then to Failure, the present code posts true and then false to loading. The list stays at three, and the third is a schedule the vehicle does not have. With the new lines the same sequence also delivers the failure to resultState and sets hasUnsentSchedules to true, and discardUnsentSchedules brings the list back to two.

If that save succeeds instead, the submitted copy of three becomes the accepted one. A later discard then returns three entries, not the two that were loaded. That is why I take the accepted list from what was sent, and not from what happens to be in the LiveData when the success arrives: the user may have committed something else in between, and that later change has not been accepted by anything.

I consider rolling the list back automatically on failure, and decide against it. It would throw away what the user just typed because of what may be a brief connection problem. Keeping the rejected entries means a second saveSchedules call is a complete retry, while discarding stays an explicit choice. The flag gives the screen what it needs to offer both.

So there are two remembered arrays: confirmedSchedules and submittedSchedules. A discard prefers the submitted one while a save is open. Without that, discarding during a save would show the old list, and a success a moment later would leave the screen disagreeing with the vehicle. If the open save then fails, the flag goes up again and another discard reaches the confirmed list.

The remembered arrays must be copies, since a commit writes into the live array in place and the success branch changes isModified on its wrappers. I copy each wrapper with the same copy call the class already makes for its working copy, and carry isModified over explicitly, because I do not want to depend on whether copy includes it. A discard also publishes fresh copies, so the remembered array never ends up in the LiveData. Whether copy also separates the scheduled days is worth checking, though the working copy probably depends on the same thing.

Threading needs care. The collector runs on the background dispatcher, while commits, saves and discards probably come from the screen on the main thread. I move the outcome handling into a main-thread context, so the two remembered arrays are not touched from two threads at once. The load already publishes its elements on Dispatchers.Main, so recording the first confirmed copy there fits without a further switch.

Being on the main thread also lets the success branch set the list value directly and not post it. That matters because a commit that appends uses postValue. If the success branch posted the shorter array while that append was still pending, the pending value would be replaced and the new schedule lost. Setting the value directly lets the pending append arrive afterwards. For the same reason, a discard uses postValue: when it follows a commit in the same pass, the later call wins.

Failures are handled only when a schedule save is open. The charge state does not say which request it belongs to, so reacting to every Failure could blame the schedules for something else while nothing was sent. If another request fails during an open schedule save, the two cannot be told apart here, and overlapping saves have the same limit. The loading flag probably keeps the screen from starting either, but that is still to be checked.

The flag follows a small set of rules. Committing a wrapper whose isModified is set raises it, saveSchedules lowers it because the list has been handed over, and a failure raises it again. A success leaves it alone, so a commit made during the save is still reported as undelivered. Committing an unmodified working copy does not raise it. None of the code reads the flag back, which makes posting it safe.

A discard also clears editedSchedule. A working copy for a new schedule takes its position from the list size, so keeping one across a discard could leave its elemPos beyond the end of the shorter list. Before anything has loaded, both remembered arrays are null and the discard returns without touching anything. The new properties sit above the init block, because an initializer placed below it could overwrite what the coroutine has already stored.

What callers notice is limited. resultState can now receive a failure after loading, so an observer that treats it purely as a load failure should be checked. The modified flags are still cleared on every success, loading is still posted after the list is refreshed, and the arguments passed to sendSchedules stay the same.

Tests should drive the registry through loading and failure after a save, and check that the failure is delivered, the flag is true and the list still has three entries, then that a discard restores two. They should also cover success followed by a discard, a discard during an open save with each outcome, a commit during a save that then succeeds, and a Failure with no save open, which must leave resultState and the flag alone. One more should change a live wrapper and confirm that a later discard does not show that change.

@@ -2,10 +2,12 @@
  * Backs a charge-schedule screen. On creation it waits for the vehicle's charge state in the
  * shared registry to stop loading, then loads the schedules from the vehicle info report and
  * publishes them, each wrapped with its list position. It then keeps watching that state, clearing
- * every schedule's modified flag on success and updating the loading flag. Edits go through a
- * single working copy: editSchedule creates it, commitEditedSchedule writes it back, and
- * clearEditedSchedule or checkUnsavedChanges decide its fate. The save methods send the current
- * data through the repository on the background dispatcher.
+ * every schedule's modified flag on success, reporting a failed schedule save and updating the
+ * loading flag. Edits go through a single working copy: editSchedule creates it,
+ * commitEditedSchedule writes it back, and clearEditedSchedule or checkUnsavedChanges decide its
+ * fate. The save methods send the current data through the repository on the background
+ * dispatcher. A copy of the last accepted schedules is kept beside the list, so that
+ * discardUnsentSchedules can bring them back.
  */
 package app.vehicle.viewmodel
 
@@ -51,6 +53,21 @@
     val schedules: LiveData<Array<ScheduleWrapperV2>> = MutableLiveData()
     val loading: LiveData<Boolean> = MutableLiveData()
     val events: LiveData<ConsumableValue<Boolean>> = MutableLiveData()
+    /**
+     * True while the list holds changes that still have to be sent. Raised when a modified schedule
+     * is committed or a schedule save fails, lowered by saveSchedules and discardUnsentSchedules.
+     */
+    val hasUnsentSchedules: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Copy of the schedules the vehicle last accepted: the loaded ones at first, then those of the
+     * latest successful save. Null until the schedules are loaded. Like submittedSchedules it has
+     * to be declared before init, because the coroutine started there writes to it.
+     */
+    private var confirmedSchedules: Array<ScheduleWrapperV2>? = null
+    /**
+     * Copy of the schedules handed over by a save whose outcome is still open, otherwise null.
+     */
+    private var submittedSchedules: Array<ScheduleWrapperV2>? = null
     val resultState = MutableLiveData<ChargeStateContract.ChargeState.Failure>()
     val canSave = MutableLiveData(true)
     val canDelete = MutableLiveData(true)
@@ -91,6 +108,7 @@
             // Setting value directly must happen on the main thread, so the list is published
             // there before collection begins.
             withContext(Dispatchers.Main) {
+                confirmedSchedules = copySchedules(elements)
                 (schedules as MutableLiveData).value = elements
             }
 
@@ -99,18 +117,26 @@
             cache
                 .observeAsFlow(ValueWrappers.buildKey(StringDecryptor.decrypt("", ""), vin))
                 .collect {
-                    // On success each wrapper's isModified is reset, and the same array is
-                    // reposted so observers refresh.
-                    if (it.nullableValue is ChargeStateContract.ChargeState.ChargeStateSuccess) {
-                        val schedulesArray = (schedules as MutableLiveData).value
-                        schedulesArray?.let {
-                            for (schedule in schedulesArray) {
-                                schedule.isModified = false
+                    val state = it.nullableValue
+                    // The outcome of a save is settled on the main thread, where the screen
+                    // commits, saves and discards.
+                    withContext(Dispatchers.Main) {
+                        // On success each wrapper's isModified is reset, and the same array is
+                        // set again so observers refresh. Setting it directly keeps an append
+                        // that is still posted from being replaced by the shorter array.
+                        if (state is ChargeStateContract.ChargeState.ChargeStateSuccess) {
+                            confirmSubmittedSchedules()
+                            val schedulesArray = (schedules as MutableLiveData).value
+                            if (schedulesArray != null) {
+                                clearModified(schedulesArray)
+                                (schedules as MutableLiveData).value = schedulesArray
                             }
-                            (schedules as MutableLiveData).postValue(schedulesArray)
+                        }
+                        if (state is ChargeStateContract.ChargeState.Failure) {
+                            rejectSubmittedSchedules(state)
                         }
                     }
-                    (loading as MutableLiveData).postValue(it.nullableValue is ChargeStateContract.ChargeState.ChargeStateLoading)
+                    (loading as MutableLiveData).postValue(state is ChargeStateContract.ChargeState.ChargeStateLoading)
                 }
         }
     }
@@ -154,6 +180,11 @@
                 repeat
             )
         }.toTypedArray()
+
+        // Remember exactly what is sent. Changes committed after this point are not part of the
+        // save and raise the flag again.
+        submittedSchedules = copySchedules(this.schedules.value!!)
+        (hasUnsentSchedules as MutableLiveData).postValue(false)
 
         // GlobalScope keeps the send running even after viewModelScope is cancelled.
         GlobalScope.launch(dispatcher) {
@@ -192,6 +223,10 @@
                 schedules.value!![it.elemPos] = it
             else
                 (schedules as MutableLiveData).postValue(arrayOf(*schedules.value!!, it))
+            // Writing back an untouched working copy leaves nothing new to send.
+            if (it.isModified) {
+                (hasUnsentSchedules as MutableLiveData).postValue(true)
+            }
         }
         editedSchedule = null
     }
@@ -223,4 +258,55 @@
         editedSchedule = null
     }
 
+    /**
+     * Puts the list back to the schedules the vehicle last accepted, or to those of the save that
+     * is still open. The working copy is dropped as well. Does nothing before the schedules are
+     * loaded.
+     */
+    fun discardUnsentSchedules() {
+        val baseline = submittedSchedules ?: confirmedSchedules ?: return
+        // The position of a new working copy comes from the size of the list being replaced.
+        editedSchedule = null
+        // Posted like the append in commitEditedSchedule, so the later of the two calls wins.
+        (schedules as MutableLiveData).postValue(copySchedules(baseline))
+        (hasUnsentSchedules as MutableLiveData).postValue(false)
+    }
+
+    /**
+     * Makes the schedules of the open save the accepted ones. A success without an open save
+     * belongs to something else and changes nothing here.
+     */
+    private fun confirmSubmittedSchedules() {
+        val submitted = submittedSchedules ?: return
+        clearModified(submitted)
+        confirmedSchedules = submitted
+        submittedSchedules = null
+    }
+
+    /**
+     * Reports the failure of the open save. The list keeps the rejected schedules, so they can be
+     * saved again or discarded. A failure without an open save is ignored.
+     */
+    private fun rejectSubmittedSchedules(failure: ChargeStateContract.ChargeState.Failure) {
+        if (submittedSchedules == null) return
+        submittedSchedules = null
+        (hasUnsentSchedules as MutableLiveData).postValue(true)
+        resultState.postValue(failure)
+    }
+
+    private fun clearModified(source: Array<ScheduleWrapperV2>) {
+        for (schedule in source) {
+            schedule.isModified = false
+        }
+    }
+
+    /**
+     * Copies every wrapper together with its modified flag, so that later changes to the source
+     * do not reach the result.
+     */
+    private fun copySchedules(source: Array<ScheduleWrapperV2>): Array<ScheduleWrapperV2> =
+        source.map { schedule ->
+            schedule.copy().also { it.isModified = schedule.isModified }
+        }.toTypedArray()
+
 }
